The customer id search on the home page can only look for one customer id at a time. Someone who follows several customers has to run a separate search for each and cannot page through the pro forma shippers together. Let the user enter several ids separated by commas, in the main search and in the quick search of the result list, and get one paged list with a matching total, grouped by id in sorted order. Overlapping ids must not list a shipper twice, and blank entries are ignored. Text without a comma must search exactly as it does today.

The pane reads the trimmed text of the picker into `input` and hands that one string to `findProformaInvoiceListResultsByCustomerId` for a page and to `getProformaInvoiceListResultsCountByCustomerId` for the total. The two quick-search hooks do the same with `searchText`. Nothing between the text and the server takes a list apart, so whatever is typed counts as a single id. If I type `C10, C2`, the server is asked for one customer whose id is literally `C10, C2`, and that probably finds nothing.

Both server queries take one id, and I don't want to assume a variant that accepts several. So I combine results on the client: split the text into ids, sum the counts for the total, and build each page by walking the ids in order. Fetching every shipper for every id and cutting the page out locally would be simpler, but it would give up the paging that `firstIndex` and `length` exist for. With the walk, each id contributes at most the rows still missing from the page.

The page walk keeps a number of rows to skip, starting at `firstIndex`. For each id it asks for the count. If the skip is below that count, it fetches from that offset, asking only for `length` minus what the page already holds. Then it lowers the skip by the count, never below zero, and stops once the page is full. Say `C10` has 30 shippers and `C2` has 25, and the list asks for 20 rows from index 20. The first id is queried from 20 for 20 rows and yields its last 10; the second is queried from 0 for 10 rows. The total is 55, so the page count agrees with what the pages hold. Today the same text leads to one query for the whole string, from 20 for 20 rows.

Overlap needs care. The title key says the ids are matched by how they start, so the server probably does a prefix match. Entering `12, 123` would then count and list the shippers of `123` twice, once under each. I sort the pieces first, because every string that starts with a given id sorts directly after it, and then drop any piece that starts with the last one kept. `123, 12, 13` becomes `12` and `13`, and an exact repeat falls away by the same rule. If the server turned out to match whole ids only, dropping `123` would be wrong, so that is worth confirming against the query. Letter case is a related point: `startsWith` is case-sensitive, and a server that ignores case could still return duplicates for `c1, C12`.

Sorting also fixes the order of the combined list: shippers come grouped by id, in string order, whichever way the ids were typed. Within one id the order is whatever the server returns. I think that is easier to predict than typing order, and it lets one pass handle the overlap. The titles still use `input` as typed, so the user sees the text that was entered.

Blank pieces have to go, because an empty id under a prefix match would probably select every customer. `C1,,` therefore searches for `C1` alone, and text consisting only of commas leaves no ids, which gives an empty page and a total of zero without a server call.

The existing behaviour has to hold for ordinary use. When the text has no comma, the splitter returns it untouched as the only entry, so an empty picker still sends an empty string and quick-search text is still not trimmed. With a single entry the page lookup goes straight to the server with the original `firstIndex` and `length`, so there is no extra count call and no reinterpretation of either argument. For several ids I rely on `firstIndex` starting at zero and on `length` being a real page size; the names suggest both, but the list UI should be checked for it. The cost is that an id which itself contains a comma can no longer be searched as one string, which seems a fair trade.

The anonymous list UI captures the split ids in a final variable, since its main queries no longer need the raw text. The quick-search hooks split their own text through the same helper, so both searches follow one set of rules. `InvoiceHomePage` builds the pane with no arguments and needs nothing new. I keep to raw collections, as the pane's own `Collection` signatures do, and the comments that speak of one id need rewording.

A test should pin down the splitting first: `C1` unchanged, ` C1 ` from the quick search unchanged, `123, 12, 13` reduced to `12` and `13`, and `,` giving no ids. With a stub server it should then check a page that lies wholly in the first id, one that straddles two ids, one that starts exactly at the first id's count, and one past the end. Reading all pages in turn should produce as many rows as the total reports.

@@ -1,8 +1,8 @@
 /*
  * Home-page search that lists pro forma shippers for one customer id, picked in a customer address
- * browser. The result is a paged InvoiceListUI whose page and count queries both use the trimmed
- * id read when the search runs. Its quick-search hooks call the same two server queries with the
- * text typed there instead.
+ * browser, or for several ids separated by commas. The result is a paged InvoiceListUI whose page
+ * and count queries both use the ids read when the search runs. Its quick-search hooks call the
+ * same two server queries with the text typed there instead.
  */
 package bb.gui.ware.invoice;
 
@@ -14,12 +14,15 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
- * This class is the home page search panel of a given customer id.
+ * This class is the home page search panel of one or more given customer ids.
  * 
  */
 public class InvoiceHomeByIDSearchPane
@@ -30,39 +33,86 @@
         		WareHouseUtil.getString("InvoiceHomeByIDSearchPane.2SearchbyID"));
     }
 
+    // Text without a comma is one id and stays as it is. Otherwise blank pieces are ignored, and
+    // so is an id that starts with another one, because the shorter id already finds its shippers.
+    private static List splitCustomerIds(String text) {
+        List customerIds = new ArrayList();
+        if (text.indexOf(',') < 0) {
+            customerIds.add(text);
+            return customerIds;
+        }
+        String[] parts = text.trim().split("\\s*,\\s*");
+        // Sorting puts an id directly before all the ids that start with it.
+        Arrays.sort(parts);
+        String last = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && (last == null || !parts[i].startsWith(last))) {
+                last = parts[i];
+                customerIds.add(last);
+            }
+        }
+        return customerIds;
+    }
+
+    // Builds one page out of the results of all ids, taken one id after the other.
+    private static Collection findShippersForCustomerIds(List customerIds,
+            int firstIndex, int length) throws ServerActionException {
+        if (customerIds.size() == 1) {
+            return WarehouseServerActionManager.getInstance().findProformaInvoiceListResultsByCustomerId(
+                    (String) customerIds.get(0), firstIndex, length);
+        }
+        List page = new ArrayList();
+        int skip = firstIndex;
+        for (int i = 0; i < customerIds.size() && page.size() < length; i++) {
+            String id = (String) customerIds.get(i);
+            int count = WarehouseServerActionManager.getInstance().getProformaInvoiceListResultsCountByCustomerId(id);
+            if (skip < count) {
+                page.addAll(WarehouseServerActionManager.getInstance().findProformaInvoiceListResultsByCustomerId(
+                        id, skip, length - page.size()));
+            }
+            skip = Math.max(0, skip - count);
+        }
+        return page;
+    }
+
+    private static int countShippersForCustomerIds(List customerIds) throws ServerActionException {
+        int total = 0;
+        for (int i = 0; i < customerIds.size(); i++) {
+            total += WarehouseServerActionManager.getInstance().getProformaInvoiceListResultsCountByCustomerId(
+                    (String) customerIds.get(i));
+        }
+        return total;
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
-    	// The child component at index 1 is cast to the picker. Its trimmed text is kept in a
-    	// final variable so the anonymous list UI can use it.
+    	// The child component at index 1 is cast to the picker. Its trimmed text is shown in the
+    	// titles; the ids in it are kept in a final variable so the anonymous list UI can use them.
     	final String input = ((AddressBrowserPickPane) getComponent(1)).getText().trim();
+    	final List customerIds = splitCustomerIds(input);
         
         InvoiceListUI ui = new InvoiceListUI() {
-            // firstIndex and length select one page; getTotalCount queries by the same id, so the
+            // firstIndex and length select one page; getTotalCount queries by the same ids, so the
             // page count matches these results.
             public Collection queryFromServer(int firstIndex,
                     int length) throws ServerActionException {
-                return WarehouseServerActionManager
-                        .getInstance().findProformaInvoiceListResultsByCustomerId(
-                                input, firstIndex, length);
+                return findShippersForCustomerIds(customerIds, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager
-                        .getInstance().getProformaInvoiceListResultsCountByCustomerId(input);
+                return countShippersForCustomerIds(customerIds);
             }
 
             
             public Collection getDataOnQuickSearch(String searchText,
                     int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().
-					findProformaInvoiceListResultsByCustomerId(searchText, firstIndex, length);
+                return findShippersForCustomerIds(splitCustomerIds(searchText), firstIndex, length);
             }
 
             
             
             public int getCountOnQuickSearch(String searchText)
                     throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().
-			getProformaInvoiceListResultsCountByCustomerId(searchText);
+                return countShippersForCustomerIds(splitCustomerIds(searchText));
             }
 
 
